The learning card's tests follow a teacher from a class with a week plan to one without, and stop there. Nothing checks the way back, so a card that hides the plan or the feedback link and never restores it would still pass. Cover the return to the first class: its plan and feedback link must be showing again, and the notice for a missing plan gone.

The present test opens the popup under the title, picks item 1 and settles. It then expects the title "小二班", `rl_learn_teacher_empty` visible and `tv_learn_feedback` not visible. That is one direction only. The card evidently stays the same activity across the switch, because every check is made on the same `card` object. So each view carries over whatever state the previous class left behind, and that is where a return trip can go wrong.

Take a card that hides the feedback link when a class has no plan, but only shows it while the screen is first being built. Under the present checks, picking position 1 gives "小二班", the empty view is visible and the link is `GONE` or `INVISIBLE`, so everything passes. With the new test, picking position 0 afterwards gives the title "大一班", but the link is still hidden. The comparison with `View.VISIBLE` then fails, as it should. A card that leaves `rl_learn_teacher_empty` up over the returned plan is caught in the same way by the `assertNotEquals` on that view.

I prefer a separate test to more lines at the end of the existing one. The existing name speaks of no longer seeing the link, and a failure on the way back deserves a name of its own. Both tests need the same popup steps, and the return trip needs them twice. The cast through the application's shadow is long and awkward enough that I don't want three copies of it. A small `switchClass` helper next to `openCard` takes the position, clicks the title, picks the item and settles. The existing test goes through it with position 1 and keeps all four of its assertions, so it checks exactly what it checks today. The remark about how the popup is found moves into the helper, while the remark about item 1 stays with the test whose title check confirms it.

The new test checks the title after each switch. Without the first title check, a switch that silently did nothing would leave the card on its opening class, and the remaining assertions could pass without any round trip. The second title check confirms that position 0 really is the class the card opened with. I expect that order because the second class is added to the teacher's ids afterwards, but the assertion settles it. The helper relies on each title click making its own popup the latest one. That should hold for the second switch as well, and if the wrong list were used the title check would probably expose it.

For the plan itself I check `ll_learn_content`, which I take to be the container for a teacher's plan as well as a parent's. That still has to be confirmed by running the test. I don't look at individual course titles here, since the subject is which parts of the card come back after a switch. The empty view is only required not to be visible, so the card may use either hidden state, as the existing check already allows for the feedback link.

@@ -71,6 +71,14 @@
         LearningActivty card = follow(main);
         settle();
         return card;
+    }
+
+    /** Picks the class at the given position in the popup under the card's title. */
+    private void switchClass(LearningActivty card, int position) throws Exception {
+        card.findViewById(R.id.titleBar_title).performClick();
+        // The popup is found as the application shadow's latest popup window.
+        shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(position);
+        settle();
     }
 
     /**
@@ -198,14 +206,29 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_learn_feedback).getVisibility());
 
         // The title's popup switches from 大一班 to 小二班.
-        card.findViewById(R.id.titleBar_title).performClick();
-        // The popup is found as the application shadow's latest popup window; item 1 is the class
-        // just added, as the title check below confirms.
-        shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(1);
-        settle();
+        // Item 1 is the class just added, as the title check below confirms.
+        switchClass(card, 1);
         assertEquals("小二班", ((TextView) card.findViewById(R.id.titleBar_title)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_learn_teacher_empty).getVisibility());
         // assertNotEquals accepts the link being either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, card.findViewById(R.id.tv_learn_feedback).getVisibility());
     }
+
+    @Test
+    public void aTeacherSwitchingBackToTheClassWithAPlanSeesItAndTheFeedbackLinkAgain() throws Exception {
+        // The teacher of 大一班 also teaches 小二班, which has no plan this week.
+        server.store.users.get(201L).classIds.add(12L);
+        LearningActivty card = openCard("13800000002");
+
+        // The title is checked after each switch, so that a switch doing nothing cannot pass.
+        switchClass(card, 1);
+        assertEquals("小二班", ((TextView) card.findViewById(R.id.titleBar_title)).getText().toString());
+        switchClass(card, 0);
+        assertEquals("大一班", ((TextView) card.findViewById(R.id.titleBar_title)).getText().toString());
+
+        // Nothing of the class without a plan stays behind on the card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_learn_content).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_learn_feedback).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.rl_learn_teacher_empty).getVisibility());
+    }
 }
